A chat-thread row needs to show who the thread is with, but the thread model only hands back the raw name parts: salutation, first, middle and last name, plus two emails. Every screen that lists threads has to stitch these together, and doing it naively gives stray spaces or the literal word "null" when a part is missing. When the person has no profile picture, there is also no consistent way to get initials for a placeholder avatar. The model should provide a clean display name, falling back to an email when no name is known, and up to two initials.

Today the class is a plain holder. Its four name parts, personSalutatuion, personFirstName, personMiddleName and personLastName, are stored exactly as the constructor or setters receive them. The same is true of email and personAlternativeEmail. Nothing is trimmed and nothing is checked for null. The only method that combines fields is toString, and that is a logging dump, not something to put in front of a user.

That leaves a gap in the class's own job. The class exists to carry a thread joined with the person on the other side, and the first thing a thread list shows is that person's name. Any caller that builds the name itself runs into Java's string concatenation rules. With a null first name and a last name of "Roe", joining first, a space and last gives "null Roe". A blank middle name between first and last leaves a double space. Every caller that needs a name would repeat the same care, and each one would likely do it slightly differently.

I want two read-only derived values on the model. The first is a display name that joins the salutation, first, middle and last name in that order. It trims each part, skips parts that are null or only whitespace, and puts exactly one space between the parts it keeps. If no part has text, it falls back to the primary email, trimmed, then to the alternative email, and returns an empty string only when all of these are blank. The second is a short string of initials for an avatar placeholder.

I put the logic on the model rather than in a UI adapter because the model is the one place that knows all the fields involved. The fallback order is also a fact about this data, not about any one screen. I keep the existing getters untouched so that anything reading the raw parts gets exactly what it gets today. That includes the database helper, which copies each part into its own column. The new methods are pure reads and never write back into a field, so setters and stored columns keep the original, untrimmed values.

For the initials I take the first letter of the first name and the first letter of the last name, each upper-cased with Character.toUpperCase. The salutation and middle name are deliberately left out, because "Dr. Jane Roe" should give "JR", not "DJ" or "DJR". If neither the first nor the last name has text, I fall back to the first character of the display name. That character may come from a middle name, from a salutation, or from an email when no name part exists at all. A salutation-only record therefore yields one letter taken from the salutation. That is not ideal, but it is still better than an empty circle, and it keeps the rule simple. With nothing at all available, the result is an empty string.

The shared work goes into three private static helpers. isBlank treats null and whitespace-only strings alike. appendNamePart adds a trimmed part with a single separating space. appendInitial adds one upper-cased leading letter. Keeping them private and static means they add no public surface and need no instance state.

I place the display name right after the last-name accessors, next to the parts it draws from. I place the initials right after the profile picture URL accessors, because initials are exactly what a list shows when that URL is empty. The helpers go at the bottom of the class, after toString. No import is needed, since StringBuilder and Character are in java.lang.

There is one side effect I have to acknowledge. The class declares no serialVersionUID, and its own comment already warns that the derived UID follows the class's shape. Public methods feed into that derivation, while private methods do not, so adding the two public getters changes the derived UID. Threads serialized by an older build would then fail to deserialize in a newer one. As far as I can tell, the durable copy of a thread is the column-by-column row the SQLite helper writes, not a serialized blob. The Serializable form is probably only used to pass a thread between screens within one running build. I still extend the class comment so that the next reader knows these helpers are part of that shape. I also mention the helpers in the header, whose statement that getters and setters return values as given remains true.

toString stays exactly as it is. Its output is a logging format, and it keeps listing the stored fields, not the derived ones. The constructor, field order and parameter order do not change either, so the 23-argument call sites compile and behave as before.

Here is a first example. The salutation is "Dr.", the first name " Jane " with surrounding spaces, the middle name null and the last name "Roe". Today a caller gets four separate values and, joining them naively, something like "Dr. Jane  null Roe". With the new lines the display name is "Dr. Jane Roe" and the initials are "JR". Here is a second example. All four name parts are null or blank, and email holds some address with a leading space. The display name becomes that address trimmed, and the initials become its first character upper-cased. If email is also blank but the alternative email is set, the alternative email is used the same way.

Some edge cases need care. A name part that is all whitespace counts as missing, so it neither adds a space nor blocks the email fallback. A part with inner spaces, such as a two-word last name, keeps those inner spaces, because I only trim the ends. Character.toUpperCase on a single char works without a locale. It does not split surrogate pairs specially, which is acceptable for a one-letter placeholder.

A test should pin down the following. The parts must be joined in salutation, first, middle, last order with single spaces. Null and blank parts must be skipped in every position, including the first, so that no leading space appears. The email must win over the alternative email, and the empty string must come back when everything is blank. For initials, the test should check that the salutation and middle name are ignored when a first or last name exists. It should check that only one initial appears when only one of first or last is present, and that the display-name fallback applies when neither is. Finally, it should confirm that the getters for the raw parts still return the untrimmed values that were set.

@@ -4,7 +4,8 @@
  * keeps the person's registration, name parts, birth date, gender, marital status, picture URL,
  * emails, created and modified dates, media URL and a server flag. The constructor fills all 23
  * fields by position. The getters and setters store and return values as given, with no
- * validation, and toString concatenates every field for logging.
+ * validation, and toString concatenates every field for logging. Two read-only helpers derive
+ * a display name and avatar initials from the name parts and emails without changing any field.
  */
 package com.example.noman.doctorsides.Models;
 
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the fields and methods. Changing
- * this class's shape stops earlier serialized threads from being read back.
+ * this class's shape stops earlier serialized threads from being read back. The public display
+ * name and initials helpers are part of that shape; the private helpers at the end are not.
  */
 @SuppressWarnings("serial")
 public class ChatThreads implements Serializable{
@@ -207,6 +209,30 @@
 		this.personLastName = personLastName;
 	}
 
+	/**
+	 * Builds the name shown for this thread's person: salutation, first, middle and last name
+	 * joined by single spaces, trimming each part and skipping parts that are null or blank.
+	 * When no name part has text, the primary email is used, then the alternative email, both
+	 * trimmed. Returns an empty string if none of these hold text. No field is changed.
+	 */
+	public String getPersonDisplayName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, personSalutatuion);
+		appendNamePart(name, personFirstName);
+		appendNamePart(name, personMiddleName);
+		appendNamePart(name, personLastName);
+		if (name.length() > 0) {
+			return name.toString();
+		}
+		if (!isBlank(email)) {
+			return email.trim();
+		}
+		if (!isBlank(personAlternativeEmail)) {
+			return personAlternativeEmail.trim();
+		}
+		return "";
+	}
+
 	public String getPersonDOB() {
 		return personDOB;
 	}
@@ -237,6 +263,25 @@
 
 	public void setPersonProfilePicUrl(String personProfilePicUrl) {
 		this.personProfilePicUrl = personProfilePicUrl;
+	}
+
+	/**
+	 * Returns up to two upper-case initials for a placeholder avatar, taken from the first
+	 * letters of the first and last name. The salutation and middle name are ignored here.
+	 * If neither name has text, the first character of the display name is used instead, and
+	 * an empty string comes back when there is nothing to use at all.
+	 */
+	public String getPersonInitials() {
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, personFirstName);
+		appendInitial(initials, personLastName);
+		if (initials.length() == 0) {
+			String fallback = getPersonDisplayName();
+			if (fallback.length() > 0) {
+				initials.append(Character.toUpperCase(fallback.charAt(0)));
+			}
+		}
+		return initials.toString();
 	}
 
 	public String getPersonAlternativeEmail() {
@@ -301,4 +346,24 @@
 				+ ", serverFlag=" + serverFlag
 				+ "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendNamePart(StringBuilder target, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(part.trim());
+	}
+
+	private static void appendInitial(StringBuilder target, String part) {
+		if (!isBlank(part)) {
+			target.append(Character.toUpperCase(part.trim().charAt(0)));
+		}
+	}
 }
